Every call to the `of` factories of the response chain id builds a fresh `TypeReference`, which does reflection each time. The deserializer does the same for each instance it creates. Creating chain ids in bulk, such as for many transaction requests, should not repeat that per-value work.

Both `of(String)` and `of(long)` pass an anonymous `new TypeReference<String>() {}` or `new TypeReference<Long>() {}` to `TypedObject.of`. Jackson's `TypeReference` constructor reads the generic superclass through reflection to find its type argument. So every chain id pays for one object allocation plus one reflective lookup, on top of the wrapper itself. The type being recorded is fixed per factory and never depends on the value. `TransactionRequest` takes this type for its `chain_id`, so the factories sit on the path of every request that carries a chain id. The `_Deserializer` constructor builds its own pair of the same references as well.

A `TypeReference` is immutable once constructed. I will hold one `String` and one `Long` reference as private static final fields, built once when the class loads, and use them in both factories and in the deserializer's candidate list. I considered caching whole wrapper instances per value instead. That would change identity semantics and would need a map, so I am not doing it. Sharing the type descriptors is enough to remove the repeated reflection. The deserializer keeps its order, Long before String, and the `DEFAULT` shape for both, so JSON reading behaves as before.

Nothing a caller sees changes. `value()` still returns the same payload, and `equals` and `hashCode` still look only at the unwrapped payload. `@JsonValue` still serialises the same `TypedObject` content. The comment on `of(long)` about boxing to match `TypeReference<Long>` stays true. The constants are private, so no other file is affected. The nested `_Deserializer` can read the outer class's private static fields, so no visibility change is needed.

For example, `of("0x1")` today constructs a new `TypeReference<String>` and resolves `String` reflectively. With the shared field, it only wraps the value, and the result is still equal to any other `of("0x1")`. `of(1L)` likewise reuses the shared `Long` reference, and its `value()` is still `1L`. A test should check that equal inputs give equal wrappers with equal hashes. It should also check that deserialising `1` yields a `Long` and `"0x1"` yields a `String`, just as now.

@@ -18,6 +18,14 @@
 public class EthereumSendTransactionRpcResponseChainId {
     @JsonValue
     private TypedObject value;
+
+    /**
+     * Shared type descriptors. A TypeReference resolves its type argument reflectively when
+     * constructed and is immutable afterwards, so one instance per type serves every call.
+     */
+    private static final TypeReference<String> STRING_TYPE = new TypeReference<String>() {};
+    private static final TypeReference<Long> LONG_TYPE = new TypeReference<Long>() {};
+
     private EthereumSendTransactionRpcResponseChainId(TypedObject value) {
         this.value = value;
     }
@@ -25,7 +33,7 @@
     public static EthereumSendTransactionRpcResponseChainId of(String value) {
         Utils.checkNotNull(value, "value");
         return new EthereumSendTransactionRpcResponseChainId(
-            TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<String>() {}));
+            TypedObject.of(value, Utils.JsonShape.DEFAULT, STRING_TYPE));
     }
 
     /**
@@ -34,7 +42,7 @@
     public static EthereumSendTransactionRpcResponseChainId of(long value) {
         Utils.checkNotNull(value, "value");
         return new EthereumSendTransactionRpcResponseChainId(
-            TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<Long>() {}));
+            TypedObject.of(value, Utils.JsonShape.DEFAULT, LONG_TYPE));
     }
 
     public Object value() {
@@ -65,8 +73,8 @@
     public static final class _Deserializer extends OneOfDeserializer<EthereumSendTransactionRpcResponseChainId> {
         public _Deserializer() {
             super(EthereumSendTransactionRpcResponseChainId.class, false,
-                    Utils.TypeReferenceWithShape.of(new TypeReference<Long>() {}, Utils.JsonShape.DEFAULT), 
-                    Utils.TypeReferenceWithShape.of(new TypeReference<String>() {}, Utils.JsonShape.DEFAULT));
+                    Utils.TypeReferenceWithShape.of(LONG_TYPE, Utils.JsonShape.DEFAULT), 
+                    Utils.TypeReferenceWithShape.of(STRING_TYPE, Utils.JsonShape.DEFAULT));
         }
     }
 
